In ArchiveSaveCoroutine, `save()` keeps working out the same things again. It unpacks the successful result in three places, re-reads the screen state in each outcome branch, and repeats the same state update for every kind of unsuccessful save. That makes it easy to change one branch and miss another. Please simplify it so that each of these is settled once. The resulting screen states, notice texts, kept record and recommendations request must stay as they are today. It is acceptable for a successful outcome carrying an unexpected value type to fail earlier than it does now.

The outcome of `verifyAccountStatus` is used at three points in `save()`: when the record is kept on the device, when the success state is built, and when the recommendations task is created. Each point checks for `SuccessResult` on its own and then casts `outcome.value` to `CheckinResult`. Nothing ties these checks together, so a reader has to compare them to see that they all mean the same thing.

The state update has the same weakness. `isCurrentForm` reads `stateHolder.value` twice, and whichever branch is then taken reads it once more. The `FailedResult`, `AccountChangedResult` and `else` branches all call `copy(hasUpdateInFlight = false, notice = ...)`, and only the notice differs. If someone later had to reset another field after an unsuccessful save, they would have to remember all three calls.

I want to unpack the result once, directly after the service call, into a nullable `r`. It holds the `CheckinResult` for a `SuccessResult` and null for every other outcome. The cast is to a non-null type, so `r != null` holds exactly when the outcome is a success, and it can replace the repeated type checks. The name is not new either, because the success branch already calls this value `r`, and so does the comment about `r.submitted`.

I also read the state once into `current`, before the form check. The check and every `copy` then start from the same value, which is easier to reason about than several reads that are only assumed to agree. If another thread writes the state between this read and the final assignment, that write is still overwritten, as it can be today. The window grows only by the form comparison, and this cleanup does not try to close it.

With those two values in place, `applyOutcome` becomes one `when` without a subject. A stale form comes first, then a successful result, then everything else. The order matters, because a success that arrives after the user has moved on must still only clear `hasUpdateInFlight`. The last branch picks the notice with a small inner `when (outcome)` and makes a single `copy`. That inner `when` keeps an `else`, so an outcome type that is neither of the two named ones still gets the "正在保存，请勿重复提交" notice.

I considered moving the success state into its own function. That would shorten `save()`, but it would mostly relocate the long `ArchiveRecord` construction and leave the repeated checks and casts where they are. A helper that takes a notice and returns the cleared state would remove less as well, since each unsuccessful branch would still have to call it. Merging the branches addresses the repetition itself.

Two smaller spots in the success branch have the same character. `archiveId` only renames `r.recordId` before handing it to `ArchiveRecord`, so the record can take `r.recordId` directly. The argument to `mergeArchivedSpots` spells out an `if` whose `else` returns null, and `selections?.let` says the same thing. With a null hint, both forms pass null. With a hint, both build a `SpotSelection` from the same four properties in the same order.

Take a `FailedResult` whose message is "spot missing", with the form still current. Today the `FailedResult` branch copies the state with `hasUpdateInFlight = false` and the notice "spot missing". Under the new code `r` is null, so the last branch runs, the inner `when` yields "spot missing", and the copy is equal to today's. Now take a success with `recordId` 7 that arrives after the tab has changed. Today the first branch only clears the flag, and no recommendations task starts. The new code has a non-null `r`, but `!isCurrentForm` is tested first, and the later condition still requires `isCurrentForm`, so the result is the same.

One difference is real. A `SuccessResult` whose value is not a `CheckinResult` now fails right after the service call. Today the cast runs only where the value is needed, so the failure can come after the records are loaded, or not at all when the outcome is dropped. The service probably never returns such a value, and failing before any further work seems the better behaviour if it does. For valid results, the device record is still kept only when `loadRecords` fails.

Tests should pin the state produced by each outcome type on a current form, including the exact notice for each, and check that a stale form keeps its notice and draft for both a success and a failure. For a success they should check the new entry's id and the merged spots, once with a hint and once without. They should also confirm that the recommendations request starts only for a success on the current form, and that it receives the same `CheckinResult` the service returned.

@@ -61,36 +61,36 @@
     suspend fun save() {
         // ── Stage 1: save the archive ──
         val outcome = service.verifyAccountStatus(postId, SuspendTask(service, draft, null, 14) as suspend (String) -> Any?)
+        // What the server answered for a successful save; null for every other outcome type.
+        val r = if (outcome is SuccessResult) outcome.value as CheckinResult else null
         // The records kept on the device (GET /checkin/list, as the archive's loads keep them) then hold the one saved,
         // which is kept there by itself when the list can't be loaded.
-        if (outcome is SuccessResult) recommendationSource?.let {
+        if (r != null) recommendationSource?.let {
             // If r.submitted is not a JSON object, jsonObject throws, and save exits before any
             // screen state changes.
-            if (it.loadRecords(it.sessions.current()).isFailure) it.keepRecord(savedRecord(outcome.value as CheckinResult))
+            if (it.loadRecords(it.sessions.current()).isFailure) it.keepRecord(savedRecord(r))
         }
 
         // When this flag is false, the outcome is dropped: no notice is shown, hasUpdateInFlight
         // is left as it is, and no recommendations request starts.
         val saved = savingHolder.value
         if (saved) {
+            // Read once, so the form check and the new state start from the same value.
+            val current = stateHolder.value
             // The outcome only applies while the same form is still open.
-            val isCurrentForm = stateHolder.value.tab == ScreenTab.Form &&
-                stateHolder.value.draft?.submissionId == draft.submissionId
+            val isCurrentForm = current.tab == ScreenTab.Form &&
+                current.draft?.submissionId == draft.submissionId
             // A stale outcome only clears the in-flight flag, so the screen the user moved to
             // keeps its own draft and notice.
-            val applyOutcome = if (!isCurrentForm) {
-                stateHolder.value.copy(hasUpdateInFlight = false)
-            } else when (outcome) {
-                is SuccessResult -> {
-                    val current = stateHolder.value
-                    val r = outcome.value as CheckinResult
+            val applyOutcome = when {
+                !isCurrentForm -> current.copy(hasUpdateInFlight = false)
+                r != null -> {
                     val selections = r.hint
                     // Falls back to the draft's moment when the record's rating and type resolve to
                     // no moment.
                     val saveMoment = MomentFactory.of(r.catchRating, r.momentType) ?: MomentFactory.ofDraft(draft)
-                    val archiveId = r.recordId
                     val newEntry = ArchiveRecord(
-                        archiveId,
+                        r.recordId,
                         if (r.spotKey.isBlank()) draft.spotKey else r.spotKey,
                         draft.spotName,
                         draft.spotAddress,
@@ -141,11 +141,7 @@
                     val spots = mergeArchivedSpots(
                         current.spots,
                         updatedArchive,
-                        if (selections != null) {
-                            SpotSelection(selections.targetId, selections.recordId, selections.title, selections.detail)
-                        } else {
-                            null
-                        },
+                        selections?.let { SpotSelection(it.targetId, it.recordId, it.title, it.detail) },
                     )
                     // Success leaves the form: the dashboard opens, selections are cleared and a
                     // blank draft replaces the submitted one.
@@ -162,17 +158,17 @@
                         notice = "已保存这次鱼情",
                     )
                 }
-                is FailedResult -> {
+                else -> {
                     // The form and draft stay as they were, so the user can correct the input and
-                    // submit again; the server's message becomes the notice.
-                    stateHolder.value.copy(hasUpdateInFlight = false, notice = outcome.message)
-                }
-                is AccountChangedResult -> {
-                    stateHolder.value.copy(hasUpdateInFlight = false, notice = "登录账号已变化，请重新确认后保存")
-                }
-                else -> {
-                    // Any other outcome type lands here, also keeping the form open.
-                    stateHolder.value.copy(hasUpdateInFlight = false, notice = "正在保存，请勿重复提交")
+                    // submit again. Only the notice depends on the outcome type.
+                    val notice = when (outcome) {
+                        // The server's message becomes the notice.
+                        is FailedResult -> outcome.message
+                        is AccountChangedResult -> "登录账号已变化，请重新确认后保存"
+                        // Any other outcome type lands here.
+                        else -> "正在保存，请勿重复提交"
+                    }
+                    current.copy(hasUpdateInFlight = false, notice = notice)
                 }
             }
             // A single assignment, so observers see the whole outcome at once rather than partial
@@ -180,10 +176,9 @@
             stateHolder.value = applyOutcome
 
             // ── Stage 2: post-save recommendations, only after a successful save of the current form ──
-            if (isCurrentForm && outcome is SuccessResult) {
+            if (isCurrentForm && r != null) {
                 val source = recommendationSource
                 if (source != null) {
-                    val record = outcome.value as CheckinResult
                     // The previous request's value in recsResultHolder is cleared before the
                     // counters are read. The task therefore receives counter values taken after
                     // that clearing.
@@ -193,7 +188,7 @@
                     val task = ArchiveRecommendationsTask(
                         source,
                         postId,
-                        record,
+                        r,
                         baseline,
                         recsApplyCount,
                         recsLoadingHolder,
